If the first solution lookup for the skin solution screen fails, or returns no result, the screen can never recover. Pull-to-refresh only asks for replies, and replies are skipped while the topic is unknown. The retry button on the error view does nothing at all. The user is left with an empty header and no replies until they leave the screen and open it again. Refreshing, or tapping retry, should repeat the solution lookup while the topic is still unknown. Once the topic is known, both should keep reloading the first page of replies.

The screen loads in two stages. initView calls loadSkinSolutionData once. When its response carries a result, handleServerData fills the header, reads topicId from the solution's topic and calls loadData(0). Everything after that hangs on topicId: loadData returns at once while it is empty, and so do the reply dialog and the visibility reload. The class comment says exactly this, and it is the weak point.

Nothing ever calls loadSkinSolutionData a second time. If that one request errors, _onError only calls super. If ResponseUtil.getResponseResult returns null, _onNext skips the store. Either way skinSolutionEntity and topicId stay null for the rest of the fragment's life. onRefresh calls refreshLayout.finishRefresh() and then loadData(0), and loadData(0) returns on its first line. The pull gesture therefore looks like it did something but sends no request.

The error status view is no better. Its onErrorChildClick checks mFastRefreshLoadDelegate and mFastRefreshLoadDelegate.mAdapter, then runs an empty block. It is dead code, so the retry button on the error layout does nothing in any state.

Here is a concrete case. The lookup fails on a poor connection. Today the user pulls to refresh, the indicator closes at once, and nothing goes to the server. The header keeps whatever the layout shows, and the reply list stays empty for good. After my change the same pull sends the solution lookup again. If it succeeds, handleServerData fills the header and stores the topic id, and loadData(0) asks for page 1 of that topic's replies. A second case is a normal screen with topicId already set to "t1". There a pull gives exactly what it gives today: finishRefresh, then a request for page 1, with pageSize mDefaultPageSize and topicId "t1".

The fix is one small private method that reloads whatever the screen still lacks. If topicId is empty it calls loadSkinSolutionData, whose result starts the reply list through handleServerData. Otherwise it calls loadData(0). onRefresh and onErrorChildClick both go through it, so the pull gesture and the retry button behave the same way. In onRefresh, finishRefresh still runs first, so the indicator closes right away as before. I update the comment there to say a missing topic leads to a new lookup.

I considered always repeating the solution lookup on refresh, so the header would also pick up server changes. I decided against it. handleServerData ends by calling loadData(0), so a refresh with a known topic would cost two requests instead of one. It would also rebuild the header on every pull, which today's behaviour for a loaded screen does not do and nobody asks for. Keying on topicId keeps a loaded screen exactly as it is and changes only the stuck case.

I leave onVisibleChanged alone. It may fire as soon as the view exists, while the first lookup started by initView is still in flight. A lookup there would duplicate that request on every screen open. Its comment already says the visibility reload needs topicId, and that stays true.

Retrying brings a new risk: two lookups in flight at once. A user might pull while the initial lookup is still running, or tap retry twice. Each response would then run handleServerData, fill the header twice and call loadData(0) twice. So loadSkinSolutionData gets a flag for a lookup under way. It is set just before the request is made and cleared in both _onError and _onNext. While it is set, a new call returns quietly. This is not general call sharing. It exists only because this fix makes the lookup repeatable, and a second response would only duplicate the first.

The check for the flag goes after the partType check. A fragment with no part type still shows the "调用参数无效!" toast on every call and never sets the flag. One consequence is that each pull or retry on such a fragment now shows that toast again, where today a pull is silent. I accept this because those are explicit user actions and the toast tells the truth. The flag is cleared in _onNext before the result check, so a null result allows a retry just as an error does. If the response arrives after DESTROY, bindUntilEvent drops it and the flag stays set. By then the fragment is gone, so that does not matter.

There is one more edge case. If the solution loads but has no topic, topicId stays null, and every later pull repeats the lookup and refills the header. That is probably harmless, since the header is filled from the fresh entity each time. It also means a topic added on the server later becomes reachable without reopening the screen. Reply posting, the like handlers and revertLikeState or applyLikeState do not change. They only act on rows that exist, and rows exist only once topicId is known.

Removing the empty delegate check in onErrorChildClick drops the only use of mFastRefreshLoadDelegate in this file. That field belongs to the base class, so removing the use breaks nothing. The class comment also needs a clause saying that pull-to-refresh and retry repeat the lookup while topicId is unset. Without it, the comment would describe a screen that cannot recover.

A test should pin four things. First, with topicId null and partType set, onRefresh triggers getSkinSolutionFind and not getSolutionTopicReplyList. Second, with topicId set, onRefresh triggers only the reply request, with page 1. Third, a second refresh while the first lookup is unanswered sends no further lookup, and one comes through again after an error or a null result. Fourth, the error view's retry follows the same two branches as the refresh.

@@ -3,7 +3,8 @@
  * a paged list of replies on the solution's topic. partType comes from the arguments and goes to
  * loadSkinSolutionData. Its result goes to handleServerData, which fills the header, stores
  * topicId and starts loadData. loadData, reply posting and the visibility reload all do nothing
- * until topicId is set. Like and unlike taps on products, projects and replies call the server
+ * until topicId is set, so pull-to-refresh and the error view's retry repeat the solution lookup
+ * while it is still unset. Like and unlike taps on products, projects and replies call the server
  * and, on success, update the entity and its row or view in place. mAdapter is shared by all list
  * code and must be built by getAdapter before initView runs.
  */
@@ -94,6 +95,11 @@
     public String partType;
     SkinSolutionEntity skinSolutionEntity;
     SkinSolutionHeaderView headerView;
+    /**
+     * True while a solution lookup is on its way. It keeps a refresh or a retry from sending a
+     * second lookup whose result would fill the header and start the reply list a second time.
+     */
+    private boolean solutionLoading;
     /**
      * The single adapter created in getAdapter. initRecyclerView casts it to
      * SolutionTopicReplyAdapter, which holds because getAdapter always builds that type.
@@ -215,6 +221,12 @@
             ToastUtil.show("调用参数无效!");
             return;
         }
+        // A lookup already under way will fill the header and start the reply list, so no second
+        // one is sent.
+        if (solutionLoading) {
+            return;
+        }
+        solutionLoading = true;
         // The request is bound to the DESTROY event, so a response arriving after the fragment is
         // destroyed is not delivered.
         ApiRepository.getInstance().getSkinSolutionFind(partType)
@@ -228,12 +240,16 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
+                        // Cleared so that a pull-to-refresh or the error view's retry can look
+                        // the solution up again.
+                        solutionLoading = false;
                     }
 
                     @Override
                     public void _onNext(BaseEntity<SkinSolutionEntity> t) {
+                        solutionLoading = false;
                         // The solution is stored only when ResponseUtil yields a result; otherwise
-                        // the screen keeps its previous state.
+                        // the screen keeps its previous state until a refresh or retry asks again.
                         if (ResponseUtil.getResponseResult(t) != null) {
                             SkinSolutionFragment.this.skinSolutionEntity = t.getResult();
                             handleServerData();
@@ -367,10 +383,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, before the reload finishes, and the list
-        // restarts from the first page.
+        // The refresh indicator is closed at once, before the reload finishes. Without a topic the
+        // solution is looked up again; otherwise the list restarts from the first page.
         refreshLayout.finishRefresh();
-        loadData(0);
+        reloadSolutionOrReplies();
+    }
+
+    /**
+     * Reloads what the screen still lacks. While topicId is unset the solution lookup is repeated,
+     * and its result starts the reply list through handleServerData. Once topicId is known only
+     * the first reply page is requested again.
+     */
+    private void reloadSolutionOrReplies() {
+        if (TextUtils.isEmpty(this.topicId)) {
+            loadSkinSolutionData();
+        } else {
+            loadData(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -410,10 +439,9 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        if (mFastRefreshLoadDelegate != null) {
-                            if (mFastRefreshLoadDelegate.mAdapter == null) {
-                            }
-                        }
+                        // The retry on the error view does what pull-to-refresh does: it looks
+                        // the solution up again while there is no topic, else reloads page one.
+                        reloadSolutionOrReplies();
                     }
 
                     @Override
